The URL bitmap download in the image helpers always decodes at the full stored size of the image. A photo from a modern camera becomes a bitmap of many megabytes, even when it only fills a thumbnail or a list cell, and on smaller devices that can exhaust the heap. Callers need to be able to give the size they will display at. The image should then be decoded at a reduced resolution that is still no smaller than that size. The same should work for image bytes that were already fetched. Existing full-size calls must behave exactly as they do now.

Today getImageBitmap(String) builds a URL and starts a worker thread. The thread opens an HttpURLConnection with a five-second connect timeout and, on a 200 response, passes the response stream straight to BitmapFactory.decodeStream. The result goes into the static bitmap field, and the caller reads it back after join. Nothing limits the pixel size of the result. The decoded bitmap has the full width and height stored in the image, at four bytes per pixel in the default configuration.

That is the gap. A 4000 by 3000 JPEG decodes to twelve million pixels, about 48 MB. Android apps often run with a heap limit close to that, so a single remote photo can end in an OutOfMemoryError. That is an Error, not an Exception, so the empty catch in the worker does not swallow it. Callers that only want to show a preview have no way to ask for less. getImageByte has the same gap one step later: it hands back raw bytes, and whoever decodes them has to deal with sizing on their own.

The standard Android answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. That makes the decoder skip pixels, and the memory cost falls by the square of the factor.

The bounds pass has to read the data twice, so I cannot use the HTTP stream directly as decodeStream does now. The connection stream cannot be rewound. Wrapping it with mark and reset would mean guessing how much of the header to buffer. Instead, when a size is requested, the worker reads the whole body into a byte array with StreamTool.read, the same helper getImageByte already uses, and decodes that array twice. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little next to what the sampling saves.

I add a public decodeSampledBitmap(byte[], int, int) next to getImageByte. Callers who already fetch bytes, for example to cache them, then get the same sampled decoding without a second request. The network path uses this method too, so the sampling logic lives in one place.

getImageBitmap gains an overload that takes reqWidth and reqHeight. The existing one-argument method delegates to it with zero for both. Inside the worker, when neither bound is positive, it keeps the current call, decodeStream on the connection stream, so full-size requests read and decode exactly as before. Only when a bound is given does it buffer the bytes and go through decodeSampledBitmap. The URL construction, the connect timeout, the 200 check, the swallowed exceptions, the clearing of the static field before start, and the join all stay as they are. The field is still what hands the result back, and it still keeps the last image, now from either overload. I update its comment to say so. The comment about the 200 check stays true: a non-200 code, an exception, or data the decoder cannot read all leave the field null.

The sample size is computed in a private helper from the stored width and height and the two requested bounds. A bound of zero or less means that side has no limit. The loop keeps doubling while the next power of two still leaves every limited side at or above its request, so the result is never smaller than the caller asked for unless the image itself is.

Here are two examples on a 4000 by 3000 image. With 1000 by 1000 requested, a factor of 2 gives 2000 by 1500, which is at least 1000 on both sides, so it is accepted. A factor of 4 gives 1000 by 750, and 750 is below 1000, so the loop stops at 2. The decoded bitmap is about 2000 by 1500, roughly 12 MB instead of 48. With only a width of 800 and a height of 0, the height places no limit. Factors 2 and 4 give widths of 2000 and 1000, both at least 800, while 8 gives 500. The factor is 4 and the result is about 1000 by 750. Under the present code both calls are impossible, and the only option is the full 4000 by 3000 bitmap.

Edge cases. If both bounds are zero or negative, the doubling condition would be true forever, so the helper returns 1 before it enters the loop. With at least one positive bound, the loop ends because integer division drives that side toward zero, below any positive request. If the image is already smaller than the request, the first doubling fails and the factor stays 1. The image is never scaled up. decodeSampledBitmap returns null for null or empty input. It also returns null when the bounds pass leaves outWidth or outHeight at zero or less, which is what the decoder reports for data it cannot parse, so the second pass is never tried on garbage. The result of decodeByteArray can still be null in odd cases, and it is returned unchanged.

inSampleSize only gives powers-of-two reduction, so the output can be larger than the request, up to just under twice it on the limiting side. I accept that on purpose. Exact sizing would need an extra createScaledBitmap pass, which allocates a second bitmap and defeats the memory goal. A caller who needs exact pixels can scale the smaller result afterwards at little cost. I also keep the aspect ratio untouched, because the factor is shared by both sides.

Nothing else in the class has to change. The drawable lookup used by the adapters and fragments, the Base64 encoder and the rotation helper are independent of this path, and their calls keep returning what they return today. No new imports are needed: BitmapFactory.Options is a nested class of an already imported type, and StreamTool is already called in this file.

A test should fix these points. calculateInSampleSize gives 2 for 4000 by 3000 against 1000 by 1000, 4 for the width-only 800 case, and 1 for a 100 by 100 image against 1000 by 1000. decodeSampledBitmap returns null for an empty array and for bytes that are not an image. A small encoded JPEG decoded through it has the expected reduced dimensions. The one-argument getImageBitmap still returns the full-size image, and it still returns null on a non-200 response.

@@ -21,8 +21,8 @@
 
 public class ImageUtils {
     /**
-     * Written by the worker thread in getImageBitmap and read by its caller after join; it keeps
-     * the last fetched image between calls.
+     * Written by the worker thread in either getImageBitmap overload and read by its caller after
+     * join; it keeps the last fetched image between calls, sampled or not.
      */
     static Bitmap bitmap;
     /**
@@ -54,7 +54,42 @@
         return StreamTool.read(inStream);
     }
 
+    /**
+     * 将图片数据按目标尺寸缩小解码
+     * @param data 图片数据
+     * @param reqWidth 目标宽度，0或负数表示不限制
+     * @param reqHeight 目标高度，0或负数表示不限制
+     * @return 解码后的图片，数据为空或无法解码时为null
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated for the full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static Bitmap getImageBitmap(String path) throws Exception {
+        return getImageBitmap(path, 0, 0);
+    }
+
+    /**
+     * 读取URL中的图片并按目标尺寸缩小解码
+     * @param path 图片路径
+     * @param reqWidth 目标宽度，0或负数表示不限制
+     * @param reqHeight 目标高度，0或负数表示不限制
+     * @return 解码后的图片，不小于目标尺寸；失败时为null
+     * @throws Exception 路径不合法或等待下载被中断时抛出
+     */
+    public static Bitmap getImageBitmap(String path, final int reqWidth, final int reqHeight) throws Exception {
         final URL url = new URL(path);
         Thread thread = new Thread(){
             @Override
@@ -67,7 +102,13 @@
                     // Only a 200 response is decoded; other codes, or an exception swallowed
                     // below, leave the field null so the method returns null.
                     if (conn.getResponseCode() == 200) {
-                        bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                        if (reqWidth <= 0 && reqHeight <= 0) {
+                            bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                        } else {
+                            // Sampling needs two decode passes, so the body is buffered first.
+                            byte[] data = StreamTool.read(conn.getInputStream());
+                            bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -81,6 +122,23 @@
         // despite the separate thread.
         thread.join();
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power of two that still keeps every limited side at or above its
+     * requested size; a non-positive request places no limit on that side.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // With no limit on either side the loop below would never end, so nothing is sampled.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @SuppressWarnings("deprecation")
